Searching the home page for the configuration box by its own name is useless today. The title matches, so the box stays, but its links are filtered by the same text and normally all vanish. Naming the box together with a page, such as "configuration users", hides the box altogether.

Typing the box's title should show every link the user is permitted to see. Whole title words at the start or end of a longer search, in any case, should not count against the links, so the rest of the search picks them. Searches without such words must behave as now, and nothing found today may disappear.

The box is built in one go: its title and subtitle come from oDec.k, links are added behind oU.hasKey checks, and the last step hands queryFilter untouched to box.filterInfoBox. The comment above that call spells out what the call does. It keeps only the links whose text contains the filter, ignoring case, and then hides the box when the title and subtitle do not match either and no link has survived.

The cause of the trouble is that one string serves two questions. It decides whether the box as a whole is relevant, and it also decides which links stay. A user who types the name of the box answers the first question with yes and, without meaning to, the second with no for nearly every link, because a link text has no reason to repeat the title of the box it sits in.

Take a user who holds only USRADMIN, and assume the title reads "Configuration", the subtitle "System setup" and the link "Users". With the filter "configuration", the present code drops the link, since "Users" does not contain that word, yet keeps the box because the title matches. The result is a heading with nothing under it. With "configuration users" none of the three texts contains the whole phrase, so the box is hidden, although the user has described the link exactly.

What I want is for title words to select the box and for the remainder to select links. The simplest way to get there is to take the title words off the filter before filterInfoBox sees it. For "configuration" the remainder is the empty string, which every text contains, so "Users" stays. For "configuration users" the remainder is "users", which matches the link and keeps the box visible. A plain "users" carries no title word and goes through as before.

I could instead match each link here, before it is added, and leave filterInfoBox out of it. That would mean testing the filter beside every permission check and repeating a matching rule that filterInfoBox already owns. Changing filterInfoBox itself is the other candidate, but it is a method of InfoBox, and other boxes probably go through it as well, so their results could shift too. Adjusting the argument keeps the effect inside this box.

Where the words are taken from matters. I only drop them from the two ends of the filter, never from the middle. That way the remainder is always a contiguous piece of what the user typed. Any text that contains the full filter therefore contains the remainder too, so a link or box that is found today is still found. Cutting a word out of the middle and joining the halves would break that guarantee for a link text that happens to contain the whole phrase.

The comparison is on whole words, ignoring case. Accepting a mere beginning of a title word would be friendlier for "config", but then a single "c" would count as naming the box and would bring back every link instead of those containing a "c". Choosing a minimum length would be arbitrary. So "config users" stays hidden in the example above, and "config" alone still shows the bare heading. That is a limit I accept, and the task asks only for whole words.

I also leave the subtitle out of it. A subtitle probably describes what is inside the box, and it may well mention users or queues. If those words were dropped, a search for "users" could turn into an empty filter and list everything, which is worse than what happens now. The title names the box, and only naming the box should have this effect. The subtitle still takes part in visibility through filterInfoBox, as it does today.

There is one widening to be aware of. If a link text itself contains a title word, a filter such as "configuration log" becomes "log" and also brings in other links that contain "log". Likewise, the title alone now lists every permitted link, even if one link text happened to contain that word and used to be shown by itself. Both follow from reading title words as the name of the box, and neither loses a result.

Some inputs need care. When no title word is found, filterWithoutTitleWords returns queryFilter itself, not a trimmed copy, so spaces around an ordinary search keep whatever effect they have now. A null filter is passed on as null, because the new splitting must not fail ahead of filterInfoBox and change how that case ends. Several title words are taken off one after the other, so a title of two words typed in full also leaves an empty filter. Extra spaces next to a dropped word are trimmed with it.

Permissions are untouched, because the links are still added only behind their hasKey checks and the filter works on what has been added. A user with none of the keys who types the title still gets a box without links, as now. Two comments need to change with the code: the one on when an empty box stays visible, and the one before the filtering call, whose example speaks of the filter as typed. Elsewhere, InfoBoxFactory creates this generator with no arguments, and that keeps compiling since I add no constructor. The title moves into a local variable so the box and the filter work from the same text.

A test should pin the two examples: "configuration" keeps the Users link, and "configuration users" keeps both the link and the box. It should add "users configuration" and a mixed-case variant, which must give the same link, and "configuration xyz", which must still hide the box when no text contains "xyz". For the unchanged side, "config" and "users" should give what they give today. A case with a title word in the middle of the filter is worth having too, since it protects the rule that only the ends are considered. How such a test supplies oU and oDec still has to be checked; the header says they come from setup.

@@ -1,5 +1,7 @@
 /*
  * Builds the CONFIGURATION home-page box as a list of QMVERB links to configuration list pages.
+ * A search may name the box, a link, or both: title words at either end of the filter select the
+ * box, and only the rest of the filter selects links.
  * Each link is included only when the session user holds its permission key. Links keep the order
  * of the checks below. No destination is set, so the box keeps the empty destination created by
  * the InfoBox constructor. oU and oDec come from setup, so setup must have received a non-null
@@ -7,19 +9,25 @@
  */
 package ch.garlevan.app.queuemetrics.homepage;
 
+import java.util.regex.Pattern;
+
 public class ConfigurationInfoBoxGenerator extends GenericInfoBoxGenerator {
+
+    // Separates words both in the box title and in the filter.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     @Override
     public InfoBox createInfoBox(String queryFilter) {
+        String title = oDec.k("home_configuration_title");
         InfoBox box = new InfoBox(
             InfoBoxType.CONFIGURATION,
-            oDec.k("home_configuration_title"),
+            title,
             oDec.k("home_configuration_subtitle"),
             30, false);
 
         // A user holding none of the keys below gets a box with no links. Such a box stays visible
-        // only when the filter matches the title or subtitle. Each link passes an empty string as
-        // its second parameter.
+        // only when the title or subtitle matches what is left of the filter once the title words
+        // at its ends are dropped. Each link passes an empty string as its second parameter.
         if (oU.hasKey("USRADMIN")) box.addLink(new InfoBoxLink(
                 oDec.k("home_configuration_users"),
                 InfoBoxLinkType.QMVERB,
@@ -119,12 +127,55 @@
                 "qm_cfg2_transcription_servers_list", ""));
         // Filtering has to follow every addLink. filterInfoBox replaces the link list with only
         // those links whose text contains the filter, ignoring case. It then hides the box when
-        // neither the title nor the subtitle matches and no link survived. For example, a user
-        // holding only USRADMIN, with a filter found in none of the three texts, gets a hidden box
-        // with zero links. An empty filter keeps every link visible, since every string contains
-        // the empty string.
-        box.filterInfoBox(queryFilter);
+        // neither the title nor the subtitle matches and no link survived. An empty filter keeps
+        // every link visible, since every string contains the empty string.
+        // Title words at the ends of the filter are dropped first, because they name the box and
+        // would otherwise remove its links. With the title "Configuration", the filter
+        // "configuration" keeps every link and "configuration users" filters by "users". A user
+        // holding only USRADMIN, with a remaining filter found in none of the three texts, gets a
+        // hidden box with zero links.
+        box.filterInfoBox(filterWithoutTitleWords(queryFilter, title));
         return box;
 
     }
+
+    /*
+     * Drops whole title words, ignoring case, from the start and the end of the filter. Words in
+     * the middle stay, so the result is always a contiguous part of the filter: any text that
+     * contains the filter also contains the result, and no match is ever lost.
+     * A filter with no title word at either end is returned exactly as it came, spaces included.
+     */
+    private static String filterWithoutTitleWords(String queryFilter, String title) {
+        if (queryFilter == null) return null;
+
+        String[] titleWords = WORD_GAP.split(title);
+        String rest = queryFilter.trim();
+        boolean dropped = false;
+
+        while (!rest.isEmpty()) {
+            String[] words = WORD_GAP.split(rest);
+            String first = words[0];
+            String last = words[words.length - 1];
+
+            if (isTitleWord(first, titleWords)) {
+                rest = rest.substring(first.length()).trim();
+            } else if (isTitleWord(last, titleWords)) {
+                rest = rest.substring(0, rest.length() - last.length()).trim();
+            } else {
+                break;
+            }
+            dropped = true;
+        }
+
+        return dropped ? rest : queryFilter;
+    }
+
+    // Only whole words count. Accepting the beginning of a word would let a single letter name the
+    // box and bring back every link.
+    private static boolean isTitleWord(String word, String[] titleWords) {
+        for (String titleWord : titleWords) {
+            if (titleWord.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
